The tag picker used at registration and on the tag-editing screen lets a user tick any number of tags. There is no way to say "pick at most N", so a screen that wants to cap the choice has to police it itself after the fact. The adapter should accept an optional maximum number of distinct tags. Once that many are ticked, further ticks should be refused, and the rows that can no longer be picked should look and behave disabled. Unticking must always work. Without a cap, behaviour must stay exactly as it is now.

Today the adapter keeps selection state directly on the TagInfo objects. check(int id) walks the whole list and flips isCheck on every tag whose id matches, then calls notifyDataSetChanged. There is no notion of how many tags are allowed, so the only limit on a selection is the length of the list. The two activities that use the adapter build it, hand it a list with setTagList, recover the row's TagViewHolder from the clicked view, and later collect the result with getCheckedTags. A screen that wants to enforce a limit can only look at getCheckedTags after the user has already overshot, and the user gets no visual hint beforehand.

The natural home for the limit is the adapter itself. It is the only place that knows the full selection at the moment a toggle happens, and it also draws the rows. I want one optional integer cap, with zero or less meaning "no cap". Because the cap defaults to zero, every existing caller keeps today's behaviour without changing a line.

What exactly gets counted matters, because check flips every tag sharing an id. A list can contain the same tag twice, and both rows then tick together. Counting checked TagInfo objects would charge such a tag twice against the cap. So I count distinct ids among checked tags. A small private helper collects them into a HashSet and is reused by the count, the limit test, check and the row-enabled test. The public getCheckedCount reports that distinct count, so a screen can show something like "2 of 3" and agree with what the adapter enforces. getCheckedTags is left alone and still returns every checked row in list order, duplicates included, which is what callers get today.

In check, the refusal rule is this: if a cap is set, it is already reached, and the requested id is not among the checked ids, the call does nothing and returns false. Every other case falls through to the existing flip loop unchanged, including unchecking and toggling an id that is already counted. Toggling an already-counted id can never raise the distinct count. The method gains a boolean result telling whether any tag was flipped. Turning void into boolean keeps source compatibility, since callers that invoke it as a statement still compile. I keep the unconditional notifyDataSetChanged so redraw behaviour does not shift under anyone.

An alternative the code itself suggests is to let the flip happen and then undo it if the count exceeds the cap. That briefly puts the objects into an over-limit state and fires a redraw for nothing, so checking first is cleaner.

There is one mixed case. If duplicate rows of one id disagree, say one checked and one not, the id already counts as checked. check then flips both, exactly as it does now. The cap does not get in the way, and the distinct count is unchanged afterwards.

The second half of the feature is feedback in the list. BaseAdapter lets me override isEnabled and areAllItemsEnabled. When the cap is reached, a row whose tag id is not checked reports itself disabled. The ListView then ignores clicks on it, so the activities' click handlers never even see an attempt that would be refused. A row whose id is checked stays enabled so the user can untick it. Without a cap, or below it, isEnabled returns true for everything. areAllItemsEnabled returns true only when no cap is set, which is the honest answer since rows may be disabled at some point.

In getView I dim disabled rows by setting the row view's alpha to 0.5f, and to 1f otherwise. The alpha is set on every call, whichever branch runs. Rows are recycled through the TagViewHolder stored in the view's tag, so a row that was dim for one tag must not stay dim when it is reused for another. The existing comment about both branches resetting state is extended to mention the alpha, so it stays true.

setMaxChecked normalises negative values to zero and calls notifyDataSetChanged, so dimming updates at once when a screen sets or changes the cap on a live list. A cap lower than the current selection does not untick anything: the user's choices stay, getCheckedCount may exceed getMaxChecked, and only new selections are blocked until the count drops below the cap. Silently dropping tags the user picked would be worse. setTagList is deliberately left as it is, including its documented lack of notification.

For example, take a list with ids 1, 2 and 3, nothing checked, and a cap of 2. Calling check(1) and then check(2) leaves two distinct ids checked, and isLimitReached is true. Under the present code check(3) would tick tag 3, giving three selections. Under the new code it returns false, tag 3 stays unchecked, and its row reports disabled and draws at half alpha. A following check(1) returns true and unticks tag 1. The count drops to one, and row 3 is enabled and drawn at full alpha again on the next redraw.

For a second example, take a list of [id 5, id 5, id 7] with both id-5 rows checked and a cap of 2. getCheckedCount is 1, so check(7) succeeds and the count becomes 2. getCheckedTags still returns three TagInfo objects, the two id-5 rows and the id-7 row, exactly as before.

The new members are setMaxChecked, getMaxChecked, getCheckedCount and isLimitReached. I also need imports of java.util.HashSet and java.util.Set for the id set. The header comment describing check as always flipping has to mention the refusal, and the Javadoc on check has to describe the cap and the return value. getCheckedId and getItem are untouched. The helper assumes TagInfo.id is an int-compatible value, which it must be, since it is compared against an int parameter. getCheckedIds is recomputed per row in getView, which is linear per row. That is fine for tag lists of this size.

A test should pin down the following. With no cap, check toggles freely, isEnabled is always true, and areAllItemsEnabled is true. With a cap of N, the (N+1)-th distinct id is refused: it returns false and leaves the tag unchanged. Unchecking at the cap succeeds and re-enables the other rows. Duplicate ids count once. Lowering the cap below the current selection keeps existing ticks. setMaxChecked with a negative value behaves as no cap.

@@ -2,7 +2,9 @@
  * Lists tags for multiple choice. Each row shows the tag's name, and a set isCheck flag adds a
  * check mark and a highlight background. check flips the flag on every tag with the given id and
  * redraws the list; getCheckedTags collects all checked tags in list order. Selection state lives
- * on the TagInfo objects themselves, and setTagList keeps the caller's list object.
+ * on the TagInfo objects themselves, and setTagList keeps the caller's list object. An optional
+ * cap limits how many distinct tags may be checked; once it is reached further selections are
+ * refused and rows that cannot be selected are shown disabled.
  */
 package com.dordavan.sex.adapter;
 
@@ -19,12 +21,16 @@
 import com.dordavan.sex.db.TagInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAbilityAdapter extends BaseAdapter {
 	private List<TagInfo> tagList;
 	Context ctx;
 	LayoutInflater inflater;
+	// Largest number of distinct tag ids that may be checked at once; 0 means no limit.
+	private int maxChecked = 0;
 	
 	public TagAbilityAdapter(Context ctx) {
 		super();
@@ -40,6 +46,35 @@
 		if(tagList!=null){
 			this.tagList = tagList;
 		}
+	}
+	/**
+	 * Caps how many distinct tags can be checked. A value of 0 or less removes the cap. Tags that are
+	 * already checked stay checked even above a newly set cap; only further selections are refused.
+	 */
+	public void setMaxChecked(int maxChecked){
+		this.maxChecked = maxChecked > 0 ? maxChecked : 0;
+		notifyDataSetChanged();
+	}
+	public int getMaxChecked(){
+		return maxChecked;
+	}
+	/**
+	 * Counts distinct checked ids, so several rows sharing one id count once.
+	 */
+	public int getCheckedCount(){
+		return getCheckedIds().size();
+	}
+	public boolean isLimitReached(){
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
+	}
+	private Set<Integer> getCheckedIds(){
+		Set<Integer> ids = new HashSet<Integer>();
+		for(TagInfo t : tagList){
+			if(t.isCheck){
+				ids.add(t.id);
+			}
+		}
+		return ids;
 	}
 	public List<TagInfo> getCheckedTags(){
 		List<TagInfo> tList = new ArrayList<TagInfo>();
@@ -64,21 +99,46 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Rows whose tag cannot be checked because the cap is reached are disabled, so the list does not
+	 * report clicks on them; rows of checked ids stay enabled so they can still be unchecked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(!isLimitReached()){
+			return true;
+		}
+		return getCheckedIds().contains(tagList.get(position).id);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxChecked <= 0;
+	}
 	public static class TagViewHolder{
 		public View view;
 		public TagInfo tagInfo;
 	}
 	/**
 	 * Toggles rather than sets, so calling it twice with the same id restores the tag; other tags
-	 * keep their state.
+	 * keep their state. When a cap is set and already reached, checking an id that is not yet
+	 * checked is refused and nothing changes; unchecking is always allowed. Returns whether any tag
+	 * was flipped.
 	 */
-	public void check(int id){
+	public boolean check(int id){
+		if(isLimitReached() && !getCheckedIds().contains(id)){
+			return false;
+		}
+		boolean changed = false;
 		for(TagInfo t : tagList){
 			if(t.id==id){
 				t.isCheck = !t.isCheck;
+				changed = true;
 			}
 		}
 		notifyDataSetChanged();
+		return changed;
 	}
 	
 	/**
@@ -111,8 +171,9 @@
 		ImageView icon_check = (ImageView)viewHolder.view.findViewById(R.id.icon_check);
 		TextView tag_name = (TextView)viewHolder.view.findViewById(R.id.tag_name);
 		tag_name.setText(t.name);
-		// Both branches reset background and check mark, so a recycled row never keeps another
-		// tag's state.
+		// Both branches reset background and check mark, and the alpha is always set, so a recycled
+		// row never keeps another tag's state.
+		viewHolder.view.setAlpha(isEnabled(position) ? 1f : 0.5f);
 		if(t.isCheck){
 			r_layout.setBackgroundResource(R.color.colorNewsTemplateSelect);
 			icon_check.setVisibility(View.VISIBLE);
